The two offline top-up tests repeat the same steps for getting from the start-pay screen to the offline payment screen: click the offline indicator, click confirm, take the started intent. The account-chooser round trip is spelled out inline in the WeChat test. The amount 300 and the driver's phone number are each written out several times, so changing either means finding every copy. The tests should share these steps and values, with no check dropped. They should also confirm that they really reached the offline payment screen before going on.

Both tests begin the same way. They build a top-up intent with `topUp()` and open `StartPayActivity`. Then they click `indicatorPayOffline`, click `btn_pay_confirm`, and pass `shadowOf(start).getNextStartedActivity()` on to open `OfflinePayActivity`. The first test uses `TestApp.open` for this and the second uses `ActivityController`s so it can step the lifecycle by hand. Because of that, the three steps are written twice with slightly different receivers: `start` in one and `start.get()` in the other. Any change to how offline payment is chosen on the start screen would have to be made in both places.

The account chooser takes six statements in the WeChat test. It clicks `rl_select_account`, takes the for-result intent, opens `SelectPayAccountActivity`, clicks the first row and the select button, and then feeds the result back with `receiveResult`. Four comments explain it. This is mechanics, not the thing under test. The test cares that the shown account afterwards is `wx_platform`, and the plumbing in between hides that.

The literal values are also spread out. `"13800000001"` appears in `setUp` for the login and again in the final balance check through `TestApp.server.driver(...)`. The two must agree, or the balance assertion reads some other driver. The amount 300 appears as `payData.payNumber = 300`, as the displayed `"300.0"`, and as `assertEquals(300, bill.get("amount").getAsInt())`. A comment in `topUp()` explains how the three relate. Nothing keeps them in step except that comment.

I want one helper that performs the offline choice on a given `StartPayActivity` and returns the started intent. It takes the activity rather than the controller, so the first test passes `start` and the second passes `start.get()`. Each test still opens the payment screen its own way, with `TestApp.open` or `Robolectric.buildActivity(...).setup()`. That keeps the lifecycle control the second test needs. A helper that also opened the activity would force one opening style on both tests and defeat the reason the second test uses controllers.

Inside that helper I can sharpen the flow slightly. Right now nothing checks that confirm started `OfflinePayActivity`. The returned intent is handed straight to the opener, so the test relies on the comment "With the offline indicator selected, confirm starts OfflinePayActivity". I will assert that the intent's component class name is `OfflinePayActivity`. This uses the same `getComponent().getClassName()` form the first test already uses for `MainActivity`. It is a new check, not a loosened one. If the indicator stopped working, the failure would point at the real cause instead of showing up later as some odd null view.

The chooser round trip becomes a second helper that takes the payment activity. It opens the chooser, picks the first row, confirms, and hands the result back with the same intent that started it. The explanation moves with the code into the helper's comment: the chooser is started for result, and the same intent is passed back by hand. The WeChat test keeps a one-line comment saying the platform's WeChat account is the chooser's first row, followed by the `wx_platform` assertion, which stays as it is. I declare this helper `throws Exception`. I am not certain `TestApp.open` declares no checked exception, and the test methods already throw `Exception`, so the declaration costs nothing.

I am not extracting the payer fields or the voucher upload. They occur only in the first test, and wrapping them would hide what that test is about without removing any repetition. `submit` and `newestStatement` already exist and stay unchanged.

For the values I add two constants at the top of the class. `DRIVER_PHONE` holds `"13800000001"` and is used both by the login in `setUp` and by the balance lookup, which ties the two together. `TOP_UP` holds 300 and is used by `topUp()`, by the statement amount check, and by the displayed amount check. The comment in `topUp()` that explained how 300 appears moves to the constant's doc comment, so it is still true and sits next to the value.

The displayed amount is the only delicate one. Today the assertion compares against the literal `"300.0"`. I will compare against `String.valueOf((double) TOP_UP)`. For TOP_UP = 300 the cast gives 300.0 and `String.valueOf` gives `"300.0"`, so the expected string is exactly what it is today. For an amount like 150 it would give `"150.0"`, which matches the screen's format described in the comment. This does rely on the screen formatting the double the same way Java's default does. That is what the current literal already implies, since `"300.0"` is the default rendering of 300.0.

The second test gets the same displayed-amount check right after its payment screen is set up, through `pay.get().tvPayNumber`. Today it never checks that the screen it builds carries the top-up. It goes straight to `pickPhoto`. A wrong intent could therefore leave the test watching for a toast from the wrong screen. The added assertion runs before the pause/stop/destroy sequence, so it does not touch the lifecycle behaviour the test exists to exercise.

Some values stay literal on purpose. The password, the serial number `LS202406010009`, the toast texts, `wx_platform`, and the `5000.0` balance each appear once, and each is the expectation of one specific check. Turning them into constants would only move them away from the assertions they belong to.

The ordering of side effects is unchanged. `getNextStartedActivity()` still consumes the started intent exactly once, inside the helper, before anything else calls it. In the first test the next call is the for-result query inside the chooser helper, which reads a separate queue. The later `getNextStartedActivity()` that expects `MainActivity` still sees the next intent after the offline screen's one, just as now. In the second test nothing else reads the start screen's started intents.

Walking through test one under the new lines: login uses `"13800000001"` through `DRIVER_PHONE`. The intent carries `payNumber` 300. The helper asserts the started component is `OfflinePayActivity` and returns it. The payment screen shows `"300.0"`, which equals `String.valueOf(300.0)`. The chooser helper leaves `wx_platform` shown. From there the fields, submission, toasts, statement checks with amount 300, and the 5000.0 balance for driver `"13800000001"` all behave as before. Test two builds both controllers, asserts `"300.0"`, picks the photo, and waits for `上传成功` after the destroy exactly as it does now.

If the amount ever changes, editing `TOP_UP` moves the intent, the screen check and the statement check together. If the login driver changes, the balance lookup follows it. Those are the two places where a silent mismatch is possible today.

@@ -42,10 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePayActivityTest {
+    /** The driver every test logs in as; the balance check reads the same driver back. */
+    private static final String DRIVER_PHONE = "13800000001";
+
+    /**
+     * The top-up amount. It is shown as 300.0 on the payment screen and recorded as an amount of
+     * 300 in the statement.
+     */
+    private static final int TOP_UP = 300;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
-        TestApp.login("13800000001", "123456");
+        TestApp.login(DRIVER_PHONE, "123456");
     }
 
     @After
@@ -60,6 +69,32 @@
     private static void submit(OfflinePayActivity pay) {
         click(pay.findViewById(R.id.btn_pay_submit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog_confirm));
+    }
+
+    /**
+     * Chooses offline payment on the start-pay screen and returns the intent it starts. With the
+     * offline indicator selected, confirm starts OfflinePayActivity.
+     */
+    private static Intent chooseOffline(StartPayActivity start) {
+        click(start.indicatorPayOffline);
+        click(start.findViewById(R.id.btn_pay_confirm));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(OfflinePayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Picks the first row of the account chooser for the payment screen. The account screen is
+     * started for result, and this same intent is passed back by hand along with the chooser's
+     * result intent.
+     */
+    private static void chooseFirstAccount(OfflinePayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.rl_select_account));
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        SelectPayAccountActivity select = TestApp.open(SelectPayAccountActivity.class, pick);
+        click(select.rvPayList.getChildAt(0));
+        click(select.findViewById(R.id.btn_select_account));
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     /** The newest statement entry, as the app's statement request returns it. */
@@ -78,9 +113,7 @@
     /** The payment screen for a top-up of 300. */
     private static Intent topUp() {
         PayData payData = new PayData();
-        // 300 is shown as 300.0 on the payment screen and recorded as an amount of 300 in the
-        // statement.
-        payData.payNumber = 300;
+        payData.payNumber = TOP_UP;
         payData.userId = UserManager.getInstance().getUserInfo().id;
         // Top-ups use fromType 1 with a userId; the bank test uses 3 with a goods bill instead.
         payData.fromType = 1;
@@ -91,23 +124,11 @@
     @Test
     public void wechatTransferOfATopUpNeedsEveryFieldAndWaitsForReview() throws Exception {
         StartPayActivity start = TestApp.open(StartPayActivity.class, topUp());
-        click(start.indicatorPayOffline);
-        // With the offline indicator selected, confirm starts OfflinePayActivity.
-        click(start.findViewById(R.id.btn_pay_confirm));
-        OfflinePayActivity pay = TestApp.open(OfflinePayActivity.class, shadowOf(start).getNextStartedActivity());
-        assertEquals("300.0", pay.tvPayNumber.getText().toString());
+        OfflinePayActivity pay = TestApp.open(OfflinePayActivity.class, chooseOffline(start));
+        assertEquals(String.valueOf((double) TOP_UP), pay.tvPayNumber.getText().toString());
 
-        // The platform's WeChat receiving account.
-        click(pay.findViewById(R.id.rl_select_account));
-        // The account screen is started for result, and this same intent is later passed back
-        // along with its result.
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        SelectPayAccountActivity select = TestApp.open(SelectPayAccountActivity.class, pick);
-        // The first row is the account the test then expects to see shown as wx_platform.
-        click(select.rvPayList.getChildAt(0));
-        click(select.findViewById(R.id.btn_select_account));
-        // The chooser's result intent is handed to the payment screen by hand.
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The platform's WeChat receiving account is the chooser's first row.
+        chooseFirstAccount(pay);
         assertEquals("wx_platform", pay.tvCompanyAccount.getText().toString());
 
         pay.etPayUserAccount.setText("wx_zhangwei");
@@ -129,9 +150,9 @@
         JsonObject bill = newestStatement();
         assertEquals("余额充值", bill.get("billTitle").getAsString());
         assertEquals("WAIT_AUDIT", bill.get("status").getAsString());
-        assertEquals(300, bill.get("amount").getAsInt());
+        assertEquals(TOP_UP, bill.get("amount").getAsInt());
         // Available balance is checked at 5000.0 while the bill is still WAIT_AUDIT.
-        assertEquals(5000.0, TestApp.server.driver("13800000001").get("availableBalance").getAsDouble(), 0.001);
+        assertEquals(5000.0, TestApp.server.driver(DRIVER_PHONE).get("availableBalance").getAsDouble(), 0.001);
     }
 
     /** The user goes back to the payment choice while the voucher is still uploading. */
@@ -140,9 +161,8 @@
         // Controllers are used here instead of TestApp.open so that each activity's lifecycle can
         // be stepped by hand.
         ActivityController<StartPayActivity> start = Robolectric.buildActivity(StartPayActivity.class, topUp()).setup();
-        click(start.get().indicatorPayOffline);
-        click(start.get().findViewById(R.id.btn_pay_confirm));
-        ActivityController<OfflinePayActivity> pay = Robolectric.buildActivity(OfflinePayActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup();
+        ActivityController<OfflinePayActivity> pay = Robolectric.buildActivity(OfflinePayActivity.class, chooseOffline(start.get())).setup();
+        assertEquals(String.valueOf((double) TOP_UP), pay.get().tvPayNumber.getText().toString());
         pickPhoto(pay.get(), R.id.rl_pay_select_pic);
         // The steps follow leaving the payment screen: it pauses, the start screen returns to the
         // front, and then the payment screen stops and is destroyed, while the pickPhoto upload
